When a screen fails to load and shows its connection dialog, tapping retry always starts another load and closes the dialog, even if the device still has no connection. That attempt cannot succeed, and the user is never told why.

While the device is offline, or on a network that still wants a sign-in, the retry should not start. The dialog should stay open with a short message giving the reason: airplane mode, no connection, or sign-in needed. This should hold for every screen that retries this way. With a working connection, or when its state cannot be read, retry behaves as it does today.

Every retry from a connection dialog ends up in onAction, and kind picks the branch. Each branch does its work unconditionally: kind 0 calls loadReferralData and then dismisses retryDialog, kind 5 calls reload and dismisses, kind 6 calls loadQuestion and dismisses errorDialog. The comment above the switch says the same of the branches that build a fresh request: the dialog goes away only after the retry has started. Nothing in between asks whether the device has a network at all.

That is an awkward gap, because this dialog is about the connection in the first place. The most likely state of the device when somebody taps retry too early is that it is still offline. The load then starts, has no way to succeed, and the dialog that explained the trouble is already closed. Probably the failure brings the same dialog back a moment later, so the user sees a flicker and learns nothing new.

What I want is a check at the start of each retry that knows three outcomes: go ahead, stay because there is no connection, or stay because the network still wants a sign-in. In the last two the dialog is left alone and a toast gives the reason. A toast suits this, since it needs no layout and no change to the dialog, and it disappears by itself.

The check belongs here and not in the screens. Refs creates its listener with kind 0, the quiz callback with kind 3 and Tournament with kind 6, and all of them only hand over the object. If I put the check on their side, the same code would be repeated in each screen. Here one private method, canRetry, serves all six branches, and the constructor calls stay exactly as they are.

I consider a single check above the switch, which would read well, but it needs the dialog or a context before the branch is known. That means a second switch over kind with the same casts, and the two would have to be kept in step. Calling canRetry inside each branch costs three lines per branch and uses the screen variable that is already at hand there.

The method takes the dialog itself, because that is the one thing every branch has. Dialog offers getContext, and from it I take the application context, which is enough for the system service, the airplane mode setting and the toast. The dialog fields are already dismissed through these same paths, so they should all be Dialog or a subclass; the three that come out of showConnectionDialog share one type, and compiling settles the other three.

The placement inside each branch matters. In the default branch the loading dialog is shown before the request goes out, so the check has to come before that, or a refused retry would leave a loading dialog on top of the connection dialog with nothing running to close it. For the kind 2 branch I put it right after gameList is read for the same reason, and for kind 3 before the new callback is built.

For the connection state I use getActiveNetworkInfo with isConnected. It is deprecated on newer Android versions but still answers there, and it works on old ones, so no version split is needed for the basic question. A null result means there is no default network, which I treat as offline. The sign-in question needs NetworkCapabilities, and the captive portal capability exists from API 23, so needsSignIn returns false below that and the retry runs as it does now.

I want the check to refuse only on a clear answer. If the connectivity service is missing, or reading the state throws a SecurityException because the network state permission is absent, offlineReason returns null and the retry goes ahead. The permission is probably in the merged manifest, since networking libraries tend to bring it in, but that still has to be checked. Without it the feature simply does nothing, which is better than blocking a user who is in fact online.

Airplane mode is only looked at once the connection check has already failed. A device can be in airplane mode with Wi-Fi switched back on, and then the retry is perfectly reasonable. The setting therefore only chooses the wording and never blocks anything by itself. I write android.provider.Settings.Global in full, because this package has its own Settings class, which onComplete casts to, and an import would clash with it.

Take kind 0 with airplane mode on and no Wi-Fi. Today loadReferralData is called and retryDialog is dismissed. With the check, the network info is null, the setting reads 1, canRetry shows "Airplane mode is on. Turn it off or join a Wi-Fi network, then try again." and returns false, and onAction returns. loadReferralData is not called and retryDialog is not dismissed. Once the user joins a network that needs no sign-in and taps again, offlineReason gives null and the branch does both calls in the same order as before.

Kind 6 on Wi-Fi behind a sign-in page shows the other case. The network info says connected, so a plain connection test would let loadQuestion run. With the capability check on API 23 or later the user reads that the network needs a sign-in first, and errorDialog stays. On an ordinary working network the same tap still calls loadQuestion and then dismisses errorDialog.

Leaving the dialog open means the same listener can be tapped several times in a row, and toasts would queue up. So the listener keeps the last toast in a field and cancels it at the start of each tap. That also removes a stale offline message when the next tap does go through. The field is private and stays null for listeners used for other purposes, so they are not affected. One thing to confirm by hand is that the dialog does not close itself on a tap; the explicit dismiss calls suggest that it does not.

A test should pin down that, for each retrying kind, an offline device leads to no load, no loading dialog and no dismissal, and that a connected device gets the load followed by the dismissal. Further cases worth having are a connected device in airplane mode, which must retry, a thrown SecurityException, which must also retry, and two offline taps, where the first toast is cancelled before the second appears. The message texts are written in the code in English; moving them to resources would touch another file and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback object for many unrelated sources, with kind choosing the cast of target
- * in onAction, a and onComplete. onAction retries a screen load from a connection dialog,
+ * in onAction, a and onComplete. onAction retries a screen load from a connection dialog once
+ * the device is online, and until then leaves the dialog open with a short message,
  * onComplete finishes a notification change or cancels a future, and onActivityResult chains the
  * scratcher result screens. onSuccess saves a deep-link referrer before opening the splash screen,
  * and apply groups cursor rows into sets inside a map. The other methods pass calls on to player,
@@ -8,11 +9,18 @@
  */
 package com.oblario.offers.account;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -62,10 +70,82 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The message of the last refused retry, or null. It is kept so that the next tap can take it
+     * down instead of queueing another one behind it.
+     */
+    private Toast offlineToast;
 
     public MultiListener(Object target, int kind){
         this.kind=kind;
         this.target=target;
+    }
+
+    /**
+     * Decides whether a retry from the given connection dialog may start. If not, the reason is
+     * shown as a toast and the caller must leave the dialog open for another tap.
+     */
+    private boolean canRetry(Dialog dialog){
+        // Whatever the last tap reported is out of date now, also when this retry goes ahead.
+        if(offlineToast!=null){
+            offlineToast.cancel();
+            offlineToast=null;
+        }
+        Context context=dialog.getContext().getApplicationContext();
+        String reason=offlineReason(context);
+        if(reason==null){
+            return true;
+        }
+        offlineToast=Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return false;
+    }
+
+    /**
+     * Returns the message to show when a request has no chance of getting through, or null when it
+     * is worth trying. A state that cannot be read counts as worth trying.
+     */
+    private static String offlineReason(Context context){
+        ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager==null){
+            return null;
+        }
+        try {
+            NetworkInfo info=manager.getActiveNetworkInfo();
+            if(info==null || !info.isConnected()){
+                // Wi-Fi can be on in airplane mode, so the mode only picks the wording here and
+                // never refuses a retry by itself.
+                if(isAirplaneModeOn(context)){
+                    return "Airplane mode is on. Turn it off or join a Wi-Fi network, then try again.";
+                }
+                return "You are still offline. Check your connection and try again.";
+            }
+            if(needsSignIn(manager)){
+                return "This network needs you to sign in first. Sign in, then try again.";
+            }
+        } catch (SecurityException ignored) {
+            // Without the network state permission nothing is known, so the retry goes ahead.
+        }
+        return null;
+    }
+
+    private static boolean isAirplaneModeOn(Context context){
+        // Written in full because Settings alone is the settings screen of this package.
+        return android.provider.Settings.Global.getInt(context.getContentResolver(),
+                android.provider.Settings.Global.AIRPLANE_MODE_ON, 0)!=0;
+    }
+
+    /**
+     * Tells whether the active network is held behind a sign-in page. Android reports this from
+     * API 23 on; older versions always give false.
+     */
+    private static boolean needsSignIn(ConnectivityManager manager){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return false;
+        }
+        NetworkCapabilities capabilities=manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities!=null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     @Override
@@ -74,16 +154,24 @@
         // default build a fresh callback and request and send them through ApiConfig.execute. Each
         // branch dismisses its dialog only after the retry has started. Any kind not listed, such
         // as 1 or 4, falls to the default and needs an OfferListsCallback.
+        // Every branch asks canRetry before it touches the screen. When that refuses, no load
+        // starts, no loading dialog appears and the connection dialog stays open.
         switch (kind){
             case 0:
                 Refs.Callback refsCallback=(Refs.Callback)target;
                 Refs refs=refsCallback.refs;
+                if(!canRetry(refs.retryDialog)){
+                    return;
+                }
                 refs.loadReferralData();
                 refsCallback.refs.retryDialog.dismiss();
                 break;
             case 2:
                 GameListCallback callback=(GameListCallback) target;
                 GameList gameList=callback.gameList;
+                if(!canRetry(gameList.dialog)){
+                    return;
+                }
                 // The new callback wraps the same GameList, so the repeated request reports back
                 // to that screen. The isShowing check keeps the loading dialog from being shown a
                 // second time.
@@ -97,6 +185,9 @@
             case 3:
                 QuizResultCallback quizCallback=(QuizResultCallback) target;
                 Quiz quiz=quizCallback.quiz;
+                if(!canRetry(quiz.confirmDialog)){
+                    return;
+                }
                 String quizId=quiz.quizId;
                 QuizResultCallback quizListener=new QuizResultCallback(quiz);
                 // The hint is requested again with the quiz's current quizId.
@@ -106,18 +197,27 @@
             case 5:
                 ScratcherCatListCallback listCallback=(ScratcherCatListCallback) target;
                 ScratcherCat scratcherCat=listCallback.cat;
+                if(!canRetry(scratcherCat.retryDialog)){
+                    return;
+                }
                 scratcherCat.reload();
                 listCallback.cat.retryDialog.dismiss();
                 break;
             case 6:
                 TournamentQuestionCallback questionCallback=(TournamentQuestionCallback)target;
                 Tournament tournament=questionCallback.tournament;
+                if(!canRetry(tournament.errorDialog)){
+                    return;
+                }
                 tournament.loadQuestion();
                 questionCallback.tournament.errorDialog.dismiss();
                 break;
             default:
                 OfferListsCallback listsCallback=(OfferListsCallback) target;
                 Offers offers=listsCallback.offers;
+                if(!canRetry(offers.dialog)){
+                    return;
+                }
                 if(!offers.loadingDialog.isShowing()){
                     offers.loadingDialog.show();
                 }
